Picking a NetCDF variable freezes the whole interface. Every click opens the file and reads its variable names before the window can repaint or take input, so a large file or a slow drive makes the program look hung. The window should stay responsive during the read, with a wait cursor on the button, and the chooser or the "no variables" warning should appear once the names are known. Clicking again for the same file must not start a second read. Nothing should pop up for a file since replaced by another click, after a switch to a DSS type, or when the button is no longer on screen. Read failures must surface as they do now.

The cost sits in one statement of `chooseNetcdfVariable`: it calls `DataReader.getVariables(path)`, sorts the names and collects them into an array, all before it looks at whether there are any. The button's action listener calls `chooseValue` directly with the text of the path field, so this runs on the event dispatch thread. While the file is being opened and scanned, no repaint and no input event is handled anywhere in the application.

The sort is not the problem. A NetCDF file probably holds tens of variables at most, and ordering that many strings is negligible beside file access. What hurts is where the read happens, and it happens on every click. So the useful improvement is to take the read off the event thread, not to tune the stream.

Keeping the names from the last read is the other obvious idea. It does nothing for the first click, which is the one a user is most likely to make, and it raises the question of when a file on disk has changed. I prefer to read afresh for each choice, as today, and make the waiting harmless. `SwingWorker` fits: `doInBackground` does the read and the sort, and `done` comes back on the event thread, where the dialogs have to be opened.

That splits the method in two. `chooseNetcdfVariable` starts the read, and `showVariableChooser` receives the sorted array and carries on from the check for an empty one. Take a file whose variables come back as `time_bnds`, `precip`, `lat`. Today the window is blocked until the array `lat`, `precip`, `time_bnds` exists, and then the chooser offers it with `lat` preselected. Afterwards the same array is built on a worker thread while the window keeps painting, and the chooser gets the same order and the same default. A file with no variables yields an array of length 0 in both cases and ends in the warning.

Once the event thread is free, the user can do things during the read that were impossible before, and most of the care goes there. The button remembers the read under way in `variableReader`. A second click with an equal path returns at once, because the pending read will answer it. If the user clicks for `a.nc`, changes the path and clicks for `b.nc`, the field now refers to the second reader. When the first finishes, `done` sees that it is not the current one and returns, so only the variables of `b.nc` are offered. I compare paths with `Objects.equals`, so a null path does not fail in the comparison itself.

The type can change too, since the entry tab sets it again from its data source. If `setDataType` receives anything but `EntryType.NETCDF` while a read is pending, that read is dropped, because a NetCDF variable name makes no sense in a field that now wants a DSS pathname. Setting `NETCDF` again leaves the read alone, so a harmless refresh does not swallow a click. One case remains: if the path is edited without another click, the chooser still shows the names from the file that was clicked for. The button only learns the path through `chooseValue`, and the user can cancel, so I accept that.

I do not interrupt a dropped read. Interrupting a thread in the middle of file access can close the underlying channel, and I would have to check how the library reacts. Letting it finish and ignoring the result is safer, at the price of some wasted work. It does mean two different files may briefly be read at the same time. That is probably fine for independent files, but it is still to be checked against the library.

The user needs a sign that the click was taken, so the button shows the wait cursor until the read ends or is dropped. I considered disabling the button, but the constructor links it with the text field through `ComponentLinker`, which probably mirrors state such as enablement. Enabling the button again myself could then undo something the field had decided meanwhile. Resetting the cursor to null simply lets the button inherit its parent's. I also check `isShowing()` before opening anything, so a dialog does not appear out of nowhere after the user has moved to another tab.

Failures need attention, because a worker stores an exception instead of throwing it. Today whatever `getVariables` throws leaves the listener on the event thread. It is called without a try block, so it declares no checked exception, and the cause inside the `ExecutionException` is either an `Error` or a `RuntimeException`. `done` rethrows that cause with its own type, so it still reaches the event thread's handler, after the cursor has been restored.

The visible contract change is that `chooseValue` returns before a NetCDF variable is chosen. The listener does nothing after the call, so it is unaffected, but the method deserves a comment saying so. Tests should pin down that the call returns while a slow read is still running, that two calls with one path cause one read, that a later path wins over an earlier one, that switching to `EXTERNAL_DSS` suppresses the chooser, and that a failing read surfaces its own exception and clears the cursor.

@@ -14,8 +14,13 @@
 import hms.gui.dsspath.ValueField;
 import hms.model.data.entry.EntryType;
 
+import java.awt.Cursor;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import mil.army.usace.hec.vortex.io.DataReader;
 
@@ -26,6 +31,8 @@
      * on a null enum throws NullPointerException, so setDataType must be called first.
      */
     private EntryType dataType;
+    /** The read whose result is awaited, or null; used on the event dispatch thread only. */
+    private VariableReader variableReader;
 
     public DataPathButton(ValueField textField) {
         this.textField = textField;
@@ -34,10 +41,18 @@
     }
 
     public void setDataType(EntryType dataType) {
+        // Variable names are of no use once the field expects something else.
+        if (variableReader != null && dataType != EntryType.NETCDF) {
+            endReading();
+        }
         this.dataType = dataType;
         updateTooltip();
     }
 
+    /**
+     * Call on the event dispatch thread. For NetCDF this returns while the file is still being
+     * read; the chooser opens when the variable names are known.
+     */
     public void chooseValue(String path) {
         // Enum values other than the three listed match no case and open nothing.
         switch (dataType) {
@@ -66,10 +81,23 @@
     }
 
     private void chooseNetcdfVariable(String path) {
-        // Sorting by natural String order keeps the list stable and makes the first name the
-        // default selection.
-        String[] vars = DataReader.getVariables(path).stream().sorted().toArray(String[]::new);
+        // A repeated click on the same file is served by the read already under way.
+        if (variableReader != null && Objects.equals(variableReader.path, path)) {
+            return;
+        }
 
+        // A pending read of another file is replaced here and then ignores its own result.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        variableReader = new VariableReader(path);
+        variableReader.execute();
+    }
+
+    private void endReading() {
+        variableReader = null;
+        setCursor(null);
+    }
+
+    private void showVariableChooser(String[] vars) {
         // With no variables, a warning is shown and the field is left as it was.
         if (vars.length == 0) {
             showVariableNotFound();
@@ -92,4 +120,43 @@
         String title = Messages.get("Grid_NetcdfVariableNotFoundWarning_Title");
         JOptionPane.showMessageDialog(Hms.hmsFrame(), message, title, JOptionPane.WARNING_MESSAGE);
     }
+
+    private class VariableReader extends SwingWorker<String[], Void> {
+        private final String path;
+
+        private VariableReader(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected String[] doInBackground() {
+            // Sorting by natural String order keeps the list stable and makes the first name the
+            // default selection.
+            return DataReader.getVariables(path).stream().sorted().toArray(String[]::new);
+        }
+
+        @Override
+        protected void done() {
+            // A read that was replaced or dropped must not open anything.
+            if (variableReader != this) {
+                return;
+            }
+            endReading();
+
+            try {
+                String[] vars = get();
+                if (isShowing()) {
+                    showVariableChooser(vars);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // getVariables declares no checked exception, so the cause is always unchecked.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+        }
+    }
 }
